Every time a module is switched on or off it reports the change, either as a notification or as a chat line. There is no way to turn that off. A module that switches itself on or off as part of normal use, such as a GUI closing itself, produces noise. Code that restores state without the user asking produces it too. Modules need a way to be marked as quiet, so that they never announce their own toggles. Callers also need a way to switch a single module on or off without the message, while lifecycle hooks and event subscription behave exactly as they do now.

Today `enable()` and `disable()` share one fixed sequence. They guard against a redundant call. They flip `enabled` and subscribe the module to `CLion.eventBus` or unsubscribe it. They run `onEnable`/`onDisable`, plus `onPreEnable` on the way in. Each ends with `announce(true)` or `announce(false)`. `announce` bails out only when the player or world is missing. Otherwise it picks between `CLion.notificationManager.show(...)` and `Command.sendMessage(...)`, depending on whether the Notifications module is active. So every successful state change produces a visible message, and nothing in the class can suppress it.

That is the gap. Some modules toggle themselves. ClickGui calls `disable()` on itself, and it is probably not the only one. Any caller that brings a module back to a remembered state goes through the same `enable()` too. Both paths print the same line a user would get from pressing the bind. With notifications off and a prefix from `CommandManager.getChatPrefix()`, ClickGui closing itself currently prints that prefix followed by "ClickGui" and the red "disabled" text. It does this every time the screen closes, which tells the user nothing they did not just see.

I want two things. The first is a standing per-module switch that says "this module never announces its toggles". The second is a per-call way to enable, disable or toggle quietly while leaving the module's standing preference alone. The standing switch suits modules whose toggles are always incidental. The per-call form suits code that restores state, where the same module should still announce when the user flips it by hand.

For the standing switch I am adding a plain boolean field, `announceToggles`, defaulting to true, next to `visible`. It works the same way as `visible`, which the draw command sets through `setVisible`. I considered making it a `Setting<Boolean>`, since that would put it in the click GUI for free. But `getSettings()` reflects over every `Setting` field in the hierarchy, and ConfigManager walks that list when it saves and loads modules. A new setting on every module would therefore change what is written into every saved config and what the GUI lists for every module. That goes beyond the purpose here. A plain field keeps saved data exactly as it is. The accessors are `isAnnouncingToggles()` and `setAnnouncingToggles(boolean)`, so a module can call the setter in its constructor, or a command can flip it later.

The check for the standing switch belongs in `announce` itself, as an extra early return in front of `isPlayerUnavailable()`. Both enable and disable funnel through `announce`, so one condition covers both directions and both output paths, the notification and the chat line. Putting the check at the call sites would mean repeating it and risking a path that forgets it.

For the per-call form I am adding `enable(boolean announce)` and `disable(boolean announce)`. They carry the current bodies unchanged except that the final `announce(...)` call is guarded by the parameter. The existing no-argument `enable()` and `disable()` become one-line delegations passing `true`, so every current caller gets exactly what it gets today. That includes ModuleCommand's `module.enable()` and ClickGui's `disable()`. The order of `onPreEnable`, the flag flip, subscription and `onEnable` is untouched, as is the early return on a redundant call.

There is a subtlety with subclasses. A module might override `enable()` or `disable()` rather than the `on…` hooks. I do not know of one, but the class does not forbid it. To keep such overrides in effect, `toggle()` keeps calling the no-argument `enable()`/`disable()` exactly as it does now. Only the new `toggle(boolean announce)` goes through the boolean versions. So the key-bind path, which almost certainly uses `toggle()`, dispatches as before. Calling `enable(false)` on a subclass that overrides `enable()` would bypass that override. That is acceptable, because that is a new call, not an existing one changing under someone.

I am also adding `setEnabled(boolean)` and `setEnabled(boolean, boolean announce)`. A caller restoring a saved on/off state otherwise has to write the if/else around `enable`/`disable` itself. Having it on the class keeps the announce choice in one place. The one-argument form announces, matching `enable()`/`disable()`. Setting the state a module is already in is a no-op with no message, because the redundant-call guards remain.

The two mechanisms are related like this. A per-call `announce` of false suppresses the message for that call regardless of the standing switch. A per-call `true` still respects the standing switch, because `announce` checks `announceToggles`. Quiet therefore wins in both directions, which is the intuitive reading: either the module or the caller can ask for silence, and neither can force noise past the other. I will spell that out in the Javadoc on the boolean `enable` so nobody expects `enable(true)` to override a muted module.

`printToggleMessage` stays as it is. Modules call it to print their own custom lines, and those are deliberate messages rather than the automatic state report. Muting a module's toggles should not silently swallow text the module chose to print. The `visible` flag and `isVisible()` are independent too. Hiding a module from the list and muting its toggle messages are different concerns, and the existing comment on `isVisible` stays true.

Consider the ClickGui example under the new lines. If ClickGui sets `setAnnouncingToggles(false)`, its self-`disable()` still clears `enabled`, unsubscribes from the event bus and runs `onDisable`. `announce(false)` then returns at the first check, so no chat line and no notification appear. If instead some caller runs `setEnabled(true, false)` on an ordinary module that is off, the module subscribes and runs `onPreEnable` and `onEnable`, and no message appears. A later `toggle()` from the key bind on that same module prints the usual "disabled" line, because its standing switch is still true.

Edge cases are few. When the player is unavailable nothing announces anyway, and that check is kept. Modules where nothing calls the new setter keep `announceToggles` at true, so they behave exactly as now. The Notifications module itself can be muted like any other. The first check in `announce` returns before `getModule(Notifications.class)` is even looked up.

A test should pin down several things. A muted module still flips `isEnabled()` and still invokes `onEnable`/`onDisable`. Neither `notificationManager.show` nor `Command.sendMessage` is reached for it. `enable(false)` on an unmuted module produces no message while a plain `enable()` does. `toggle(false)` respects the redundant-call guard. `toggle()` still routes through an overridden `enable()`.

@@ -31,6 +31,7 @@
     private List<Setting<?>> settings;
     private boolean enabled;
     private boolean visible = true;
+    private boolean announceToggles = true;
 
     public Module(String name, String description, Category category) {
         this.name = name;
@@ -77,28 +78,55 @@
     }
 
     public void enable() {
+        enable(true);
+    }
+
+    /**
+     * Enables this module. With {@code announce} false no chat line or notification is shown;
+     * with {@code announce} true it is still shown only if {@link #isAnnouncingToggles()} allows it.
+     */
+    public void enable(boolean announce) {
         if (enabled) return;
         onPreEnable();
         enabled = true;
         CLion.eventBus.subscribe(this);
         onEnable();
-        announce(true);
+        if (announce) announce(true);
     }
 
     public void disable() {
+        disable(true);
+    }
+
+    /** Disables this module; {@code announce} works as in {@link #enable(boolean)}. */
+    public void disable(boolean announce) {
         if (!enabled) return;
         enabled = false;
         CLion.eventBus.unsubscribe(this);
         onDisable();
-        announce(false);
+        if (announce) announce(false);
     }
 
     public void toggle() {
         if (enabled) disable(); else enable();
     }
 
+    /** Toggles this module; {@code announce} works as in {@link #enable(boolean)}. */
+    public void toggle(boolean announce) {
+        if (enabled) disable(announce); else enable(announce);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, true);
+    }
+
+    /** Brings this module into the given state; nothing happens if it is already in it. */
+    public void setEnabled(boolean enabled, boolean announce) {
+        if (enabled) enable(announce); else disable(announce);
+    }
+
     private void announce(boolean on) {
-        if (isPlayerUnavailable()) return;
+        if (!announceToggles || isPlayerUnavailable()) return;
         String state = on ? class_124.field_1060 + "enabled" : class_124.field_1061 + "disabled";
         Notifications notifications = CLion.moduleManager.getModule(Notifications.class);
         if (notifications != null && notifications.isEnabled()) {
@@ -127,6 +155,16 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /** Whether enabling or disabling this module is reported in chat or as a notification. */
+    public boolean isAnnouncingToggles() {
+        return announceToggles;
+    }
+
+    /** Mutes or unmutes the automatic toggle report; messages printed by the module itself are unaffected. */
+    public void setAnnouncingToggles(boolean announceToggles) {
+        this.announceToggles = announceToggles;
     }
 
     public String getName() {
